Tapping any of the five views on this screen hides it. When the system recreates the activity, for example on rotation or a configuration change, all five come back and the toast appears again. The user loses what they did and gets the same message twice. Which views the user hid should survive recreation. The toast should appear only when the screen is opened fresh, not every time it is rebuilt. A first launch should look exactly as it does now.

Today onCreate inflates the layout and then looks up five views one by one with findViewById, using the ids fjongckqzx, hsbedohfxe, ordxwstqoq, fnpbocdehl and bcgzazyrer. Each gets an anonymous click listener that sets that same view to INVISIBLE. The view references live only in final locals captured by the listeners. Near the end, onCreate shows a toast built from R.string.ssyugeobog. The comment above it already says this happens every time onCreate runs, including when the system recreates the activity.

The cause of the problem is simple. The platform does not keep a view's visibility in its own saved state. On recreation the layout is inflated again from the resource, every view starts in its declared visibility, and nothing in onCreate looks at savedInstanceState. onCreate passes the bundle to super and ignores it otherwise. The activity also has no onSaveInstanceState, so no record exists of which views the user hid. The toast has no condition on it at all.

I want three things. The first is a record of the hidden views written when the activity is about to be torn down. The second is reading that record back after the views are looked up. The third is gating the toast on the bundle being null, which is the usual sign of a fresh start. To write the record in onSaveInstanceState, the activity needs the view references outside onCreate. So the header comment's claim that the activity holds no fields becomes false and has to be rewritten. It should also say that the toast now appears only on first creation.

The five lookup-and-listener blocks are identical apart from the id and the local name. Adding restore logic to each of them would mean five more copies of the same condition. I would rather put the five ids into one static array in a fixed order. A single loop can then look each one up, store it into a parallel array of views, attach the listener and apply any saved state. The order of that id array also gives the order of the saved boolean array, so save and restore cannot drift apart. One alternative is to keep the five locals and save five separate booleans under five keys. That leaves the same repetition in two places and more keys to keep in step, so I prefer the array.

The saved record is a boolean array under one key, put with putBooleanArray and read with getBooleanArray. Each entry is true when the matching view's visibility is INVISIBLE. I compare against INVISIBLE exactly, because that is the only state the listeners ever set. A view that is VISIBLE or in any other state counts as not hidden and comes back as declared in the layout. Storing visibility integers directly would also work. Booleans describe the one fact that matters here, though, and they keep the restore step from setting a state the activity never sets itself.

The restore sits inside the loop, right after the listener is attached. It sets the view INVISIBLE only when the bundle is present, the array is not null, the index is within its length and the entry is true. The length check matters if the list of ids ever grows while an older saved state is still around. A shorter array then restores the views it knows about and leaves the rest visible, with no ArrayIndexOutOfBoundsException. A missing key gives null from getBooleanArray, and that falls through to all views visible, which is today's behaviour.

The existing comment about findViewById returning null and the next line throwing still holds inside the loop. setContentView still runs before it. I keep that comment with the lookup. The comment about INVISIBLE keeping the view's space, and nothing in the activity setting it back to VISIBLE, also stays true. The restore only ever sets INVISIBLE, so I leave that comment as it is.

In onSaveInstanceState I call super first so the framework still saves its usual view hierarchy state. Then I build the array from the stored views. Each entry also checks that the stored reference is not null. onSaveInstanceState can probably only run after onCreate has filled the array, but the check costs nothing and keeps the method from failing if that ever changes. The method is protected, as on Activity, and marked with @Override in the file's style.

For the toast I wrap the existing Toast.makeText call in a check that savedInstanceState is null, and I rewrite the comment above it. On a first launch the bundle is null and the toast shows exactly as now, with the same string resource and the same LENGTH_SHORT. After rotation, or after the process is restored from saved state, the bundle is present and no toast appears.

Take one example. The user taps the second and fourth views, then rotates the device. Under the present lines the new instance inflates all five views visible and shows the toast again. Under the new lines onSaveInstanceState stores false, true, false, true, false. The new onCreate reads that array, sets hsbedohfxe and fnpbocdehl to INVISIBLE, leaves the other three visible and skips the toast.

In a second example the user opens the screen fresh and taps nothing. The bundle is null, so every view stays as inflated, the listeners are attached as before, and the toast shows once. If the user then rotates without tapping, the saved array is all false. Nothing is hidden on restore and the toast does not repeat.

The other parts of onCreate stay where they are in the sequence. The stepTwo chain that builds the detached EditText still runs after the views are set up. The SettingsOne object is still filled with the same eighteen literals, which I leave untouched. The toast is still the last thing onCreate does. No public method name changes. stepOne through stepEleven and createEditText keep their signatures, and the only new public-facing piece is the override of onSaveInstanceState. The field and the constants are private.

A test should create the activity with a null bundle and check that all five views are visible. It should then click two of them and check that those two are INVISIBLE. Next it should recreate the activity, for instance through a scenario recreate call, and check that the same two are still INVISIBLE while the other three are visible. A separate case should pass a bundle without the key and confirm that all views come up visible. Another should pass an array shorter than five and confirm there is no crash and only the covered views are restored. Whether the toast appears is harder to check directly, but a test can confirm it is shown on the fresh start and not after recreate.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes five of its views hide themselves when tapped, runs a ten-method call
  * chain that ends by building a detached EditText, fills a SettingsOne object with eighteen fixed
- * strings and shows a toast. All work happens inside onCreate and the click handlers, and the
- * activity holds no fields.
+ * strings and shows a toast when the activity starts fresh. Which of the five views the user has
+ * hidden is written to the saved instance state and applied again when the system recreates the
+ * activity, so the activity keeps the looked-up views in a field for onSaveInstanceState.
  */
 package com.ixdatra.mathmate.ubfydvsuhf;
 
@@ -17,6 +18,27 @@
 import dd.SettingsOne;
 
 public class EditTextDemoActivity extends Activity {
+
+	/**
+	 * Key under which the hidden state of the tappable views is kept in the saved instance state.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order their state is saved.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.fjongckqzx,
+			R.id.hsbedohfxe,
+			R.id.ordxwstqoq,
+			R.id.fnpbocdehl,
+			R.id.bcgzazyrer
+	};
+
+	/**
+	 * The views looked up from TAPPABLE_VIEW_IDS, index for index, filled in onCreate.
+	 */
+	private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
 	/**
 	 * Part of the chain stepTwo, stepOne, stepNine, stepTen, stepFive, stepThree, stepFour,
@@ -75,45 +97,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sgouzljhse);
-		// findViewById returns null when the id is absent from the layout just set, and the next
-		// line would then throw a NullPointerException, so setContentView must run first.
-		final View view0 = findViewById(R.id.fjongckqzx);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift; nothing in this activity sets it back to VISIBLE.
-				view0.setVisibility(View.INVISIBLE);
+		// Null on a fresh start or when no state was saved; then every view stays as inflated.
+		final boolean[] hidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+				: null;
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			// findViewById returns null when the id is absent from the layout just set, and the
+			// next line would then throw a NullPointerException, so setContentView must run first.
+			final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableViews[i] = view;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+					// shift; nothing in this activity sets it back to VISIBLE.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			// A saved array shorter than the id list restores only the views it covers.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view1 = findViewById(R.id.hsbedohfxe);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.ordxwstqoq);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.fnpbocdehl);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.bcgzazyrer);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		stepTwo();
 		// The object lives only in this local variable, so the assigned values are not reachable
 		// from the activity after onCreate returns.
@@ -136,8 +141,25 @@
 		settingsOne.valueP = "JuvxQ33yj61hRyzUYbHzP9IeteNgolW5A2sS7rRsdkkBbmjYZIlr9cQU";
 		settingsOne.valueQ = "wNHfTqpqNRN9a8TMdElh48AifeJ8pyIhPojhVCzFh0LOJANYWQKn3SQh3D4QlU";
 		settingsOne.valueR = "1WgcWaZ4h3eZ6qT3nfHey9ckkxW5nsVPWFVMc9gPnbizpZYDpgmD06dWr";
-		// Shown each time onCreate runs, including when the system recreates the activity.
-		Toast.makeText(this, getString(R.string.ssyugeobog),
-				Toast.LENGTH_SHORT).show();
+		// Shown only when the activity starts fresh, not when the system recreates it.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.ssyugeobog),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records which tappable views are INVISIBLE, in TAPPABLE_VIEW_IDS order, because the
+	 * platform does not keep a view's visibility across recreation by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i] != null
+					&& tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 }
